The iterator can only move one element at a time. A caller who needs to continue from a distant index has to call next or previous for every element in between, or build a new iterator and walk down from the root again, even when both positions share most of the cached nodes. Add a moveTo(newIndex) operation that accepts any cursor position from 0 up to and including size, throws IndexOutOfBoundsException for anything else, and fetches only the nodes that differ. Afterwards next and previous must behave as on an iterator created at that index.

The iterator keeps the nodes from the root down to the current leaf in path, and today only three things refill it: the init block, next and previous. The init block fills every level below the root. The other two work out which levels to refresh on the assumption that the index has just changed by exactly one. Nothing handles a larger jump, so a caller pays either for every step in between or for a new iterator and a full descent.

The reason a jump cannot reuse the present logic lies in how the refill level is found. next counts how many low 5-bit groups of the new index are zero, because that is what a carry leaves behind. previous counts how many are 0x1f, which is the trace of a borrow. Both tests look only at the new index, and they are right only for a step of one. From 40 to 1500, neither pattern says anything about which cached nodes are still valid.

The general question is which groups differ between the old and the new index. An exclusive or of the two answers it directly: after dropping the lowest group, which only picks a slot inside the leaf, the highest nonzero group gives the first level that needs a new node. Everything above it is shared. I put that in a private refillPath(fromIndex, toIndex), which starts at depth, steps up one level for each remaining group, and hands over to the existing fillPath. If nothing remains, the level stays at depth and the loop in fillPath does not run.

Carry and borrow are special cases of that rule, so next and previous can call the same helper in place of their two mirrored loops. I could leave those loops alone and add a third computation for jumps, but then three pieces of arithmetic would have to agree about the same levels. The other tempting route is to have moveTo call fillPath(newIndex, 1) every time. That is correct, but it refetches every level below the root even for a move within one leaf, which ignores the point of caching the path.

The substitution must not change which levels a single step refills. With depth 3, going from 31 to 32 makes the present loop stop at i = 5 and call fillPath(32, 2). Under the new rule 31 xor 32 is 63, which shifted right by 5 is 1, so the level drops once from 3 to 2 and the call is the same. Going back from 1024 to 1023, the present loop reaches i = 10 and refills from level 1. The new one sees 2047, which becomes 63 and then 1, so it also ends at level 1.

For a real jump, take depth 3 and size 2000, with the cursor at 40 and a target of 1500. Today that takes 1460 calls to next. With moveTo, the leaf numbers are 1 and 46, their exclusive or is 47, and the level drops twice, to 1. fillPath then takes slot 1 of the root and slot 14 of that node, and the iterator is in place after two lookups. Moving from 40 to 50 leaves nothing after the shift, so only index changes.

The end position needs care. When index equals size, path deliberately holds the leaf of the last element, and previous relies on that by clearing reachedEnd without refilling. A jump therefore cannot compare raw cursor positions, because size may belong to a leaf that does not exist. I describe this with a small private leafIndex, which returns position - 1 at size and the position itself elsewhere. moveTo applies it to both the old and the new position, so arriving at the end and leaving it follow the same rule.

The init block already has this rule in the form of an offset of one or zero. I switch it to leafIndex as well, so the meaning of the end position is written down once. For a start index equal to size it still fills the path for size - 1, and for any other start index it fills that index. reachedEnd becomes the plain comparison. The helper reads the size property while init reads the constructor parameter; that value goes straight to the base constructor, so the two are probably always equal.

moveTo has to set reachedEnd both ways. Leaving it true after jumping away from the end would make a later previous skip a refill it needs, and leaving it false after jumping to size would make previous look for a borrow that path does not reflect. In the 2000-element example, moving from 1500 to 2000 caches the leaf of 1999, which refills only level 2, and sets the flag. The following previous then reads element 1999 straight from the cached leaf. On an empty trie, moveTo(0) compares -1 with -1 and fetches nothing.

The bounds check comes before any state changes, so a rejected index leaves the cursor and the path as they are. I throw IndexOutOfBoundsException rather than NoSuchElementException, because the argument is what is wrong, not a missing element. size itself is accepted, since it is a valid cursor position: the constructor treats it as one. The helpers stay private, and fillPath keeps its signature and meaning. The header comment speaks only of carries and borrows, so it needs to cover jumps too.

A test should compare moveTo against a new iterator created at the same index, checking both the next and the previous element after the move. The useful positions are 0, 31, 32, 1023, 1024, size - 1 and size, taken in every pair on a trie of depth 3, so that moves cross each level in both directions and start from the end as well as arrive there. It should also walk the whole trie forwards and backwards, since next and previous now share the new level calculation, and check that -1 and size + 1 throw and leave the position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Walks a 32-way trie of nested arrays in both directions, caching in path the node at each level
  * from the root down to the leaf of the current index, with one 5-bit group of the index per
- * level. next and previous refill path only from the level where a carry or borrow changed a
- * group, and reachedEnd marks index == size while path still holds the last leaf.
+ * level. next, previous and moveTo refill path only from the topmost level that the change of
+ * index reaches, and reachedEnd marks index == size while path still holds the last leaf.
  */
 package immutable.trie
 
@@ -14,11 +14,10 @@
         depth = height
         // Starting at size caches the path of the last element, so a first previous() can read it
         // without refilling.
-        val offset = if (startIndex == size) 1 else 0
-        reachedEnd = offset != 0
+        reachedEnd = startIndex == size
         path = arrayOfNulls(height)
         path?.set(0, root)
-        fillPath(startIndex - offset, 1)
+        fillPath(leafIndex(startIndex), 1)
     }
 
     fun currentElement(): Any? {
@@ -37,20 +36,7 @@
             if (this.index == size) {
                 reachedEnd = true
             } else {
-                // 找出低位连续为 0 的层数，从发生进位的那一层开始重建路径
-                var i = 0
-                while (true) {
-                    if (((this.index shr i) and 0x1f) == 0) {
-                        i += 5
-                        continue
-                    }
-                    if (i > 0) {
-                        // Example with depth 3: index 31 to 32 gives i = 5, so only level 2 is
-                        // refilled, with path[2] = path[1][1].
-                        fillPath(this.index, depth - 1 - i/5+1)
-                    }
-                    break
-                }
+                refillPath(this.index - 1, this.index)
             }
             return element
         }
@@ -66,21 +52,21 @@
             if (reachedEnd) {
                 reachedEnd = false
             } else{
-                // 找出低位连续为 0x1f 的层数，从发生借位的那一层开始重建路径
-                var i = 0
-                while(true){
-                    if (((index shr i) and 0x1f) == 0x1f) {
-                        i += 5
-                    } else {
-                        if (i > 0) {
-                            fillPath(index,( depth - 1) - i/5+1)
-                        }
-                        break
-                    }
-                }
+                refillPath(index + 1, index)
             }
             return currentElement()
         }
+    }
+
+    // Puts the cursor at newIndex, from 0 up to and including size, and keeps the nodes of path
+    // that both positions share.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        refillPath(leafIndex(index), leafIndex(newIndex))
+        index = newIndex
+        reachedEnd = newIndex == size
     }
 
     fun fillPath(pathIndex: Int, startLevel: Int) {
@@ -95,4 +81,22 @@
         }
     }
 
+    // Turns the path of fromIndex into the path of toIndex. The lowest group only selects a slot
+    // in the leaf, so each group left above it, up to the highest that differs, costs one level.
+    // Example with depth 3: index 31 to 32 refills only level 2, with path[2] = path[1][1].
+    private fun refillPath(fromIndex: Int, toIndex: Int) {
+        var changed = (fromIndex xor toIndex) ushr 5
+        var level = depth
+        while (changed != 0) {
+            level--
+            changed = changed ushr 5
+        }
+        fillPath(toIndex, level)
+    }
+
+    // The index whose leaf path holds when the cursor is at position.
+    private fun leafIndex(position: Int): Int {
+        return if (position == size) position - 1 else position
+    }
+
 }
